The submission-result screen runs a four-step countdown before it opens the merchant-info page and closes itself. It uses a background Timer whose thread hands each value to a main-looper Handler, but then calls finish from that same background thread. The same cancel-and-clear code appears in four places, and the open-and-finish pair is written twice. The countdown should run entirely on the main thread, with a single way to stop it and a single way to close the screen. What the user sees must not change: the values shown, the timing, and pause/resume behaviour.

Today the countdown has two halves that run on different threads. doTimerTask creates a java.util.Timer and schedules a TimerTask at 500 ms and then every 1000 ms. Each run decrements count, builds a Message with the new value and sends it to a Handler bound to the main looper. That Handler's only job is to write the text into tipsTv. When count reaches zero, the same background run cancels its own Timer, clears the field when the field still points at it, calls WebUtils.toMchntInfo and then calls finish, all on the timer thread.

The thread hop explains most of the clutter. Because the task may run after onPause or after a new Timer has replaced it, doTimerTask keeps a local current reference and the task checks timer == current before clearing the field. The "if timer is not null, cancel it and set it to null" block is written out in onPause, in finish and at the top of doTimerTask, and the task has its own variant. The pair "open the merchant page, then finish" appears both in the back-button listener and in the task.

The only reason for a Timer at all is to get periodic ticks. The Handler already exists and already lives on the main looper, so it can provide the ticks itself. I plan to post a Runnable with postDelayed(tick, 500). On each run it decrements count and sets the label directly. If count is still positive it reposts itself with a 1000 ms delay. Otherwise it opens the merchant page and finishes. Stopping the countdown becomes a single removeCallbacks(tick). The Message object, the handleMessage override, the timer field and the local current reference are then unnecessary. So are the Message, Timer and TimerTask imports.

I considered a smaller step: keep the Timer and pull the repeated cancel block into one helper. That removes the repetition in onPause, finish and doTimerTask. It does not remove the second thread, the Handler round trip or the current-versus-field check. Finish would still be called from the timer thread. On that thread count is also changed without any synchronisation against the main thread's onPause. Moving everything onto the main looper removes the cause of the duplication, not only its symptoms. It also needs nothing beyond android.os.Handler and Looper, which the file already imports.

After the change, stopping the countdown still happens in three places: onPause, finish, and doTimerTask before it posts a fresh tick. Each becomes one call to a small private stopCountdown method that removes the pending tick. The calls stay in all three places. onPause must stop the ticks while the screen is hidden. finish must stop them when the back button closes the screen. doTimerTask must not leave an old tick queued next to a new one if onResume ever runs twice without a pause in between. removeCallbacks on a Runnable that is not queued does nothing, so calling it from finish after the last tick has already run is harmless.

The open-and-finish pair becomes a private closeToMchntInfo method. Both the back-button listener and the final tick call it. The listener keeps its exact order: toMchntInfo first, then finish. The final tick keeps that order too.

Pause and resume are the case that most needs checking. The count field's comment says a pause does not reset the count, and that stays true because only the tick touches count. Take a fresh screen. Under the present code the label shows 3 at 0.5 s, 2 at 1.5 s, 1 at 2.5 s and 0 at 3.5 s, and the 0 tick opens the merchant page and finishes. Under the new code the first post is at 500 ms and each repost is 1000 ms after the previous run. The same four values appear at the same times, and the run that brings count to 0 closes the screen.

Now suppose the user leaves the screen right after "2S后自动关闭" appears, so count is 2. Under the present code onPause cancels the Timer. onResume builds a new one, which shows 1 half a second later and 0 a second after that, then closes. Under the new code onPause removes the pending tick. onResume posts it again at 500 ms, giving 1 and then 0 with the same spacing and the same close.

One difference is deliberate and only tightens behaviour. With a Timer, cancel does not interrupt a run that has already started on the timer thread. A tick that was mid-flight when onPause ran could still post its message or even call finish while the screen was hidden. With main-looper ticks, onPause and the tick can never overlap. Once removeCallbacks returns, nothing more happens until onResume.

The order inside the last tick changes slightly. The present code sends the "0" message to the main thread and then finishes from the background thread, so the label update may land before or after finish starts. The new tick sets the label to "0S后自动关闭" and then closes. This is the order the present code usually ends up with anyway. The text is identical because the concatenation is still count followed by the same suffix.

Two comments become false and need updating. The file header describes a Timer created in onResume whose ticks post to a Handler, so it now has to describe a runnable posted to and removed from a main-looper Handler. The comment in finish says the timer task calls finish from its own thread; the last tick now calls finish on the main thread. The Javadoc above handler, which explains why label updates go through the handler, no longer applies and is replaced by one saying ticks run on the main thread. The timing comment about 0.5, 1.5, 2.5 and 3.5 seconds moves into the Runnable unchanged, because it still holds.

The Runnable is an anonymous class in a field initialiser that reads count, mVB and handler. All of them are instance fields read at run time rather than at construction time, so declaring count below it is fine. The Runnable is first posted from onResume, after onCreate has assigned mVB. Making handler and tick final documents that they are never swapped, which the old Timer juggling could not promise.

Nothing outside the class depends on these members. doTimerTask, the timer field and the handler are private. The public surface is toThere, KEY_MODIFYNO and the activity itself, and all three stay as they are, so callers starting the screen are unaffected. A Robolectric-style test on the main looper should pin down the visible contract. After resume and 0.5 s the label reads "3S后自动关闭". After 3.5 s the merchant page has been requested and the activity is finishing. A pause after the second value followed by a resume continues at "1S后自动关闭" rather than restarting at 3. Pressing back before the countdown ends leaves no pending tick on the looper.

@@ -1,9 +1,9 @@
 /*
  * Confirms a successful submission, then opens the merchant-info page after a short countdown and
- * closes. The countdown runs on a Timer created in onResume and torn down in onPause and finish,
- * so it ticks only while the screen is visible. Each tick posts the remaining count to a
- * main-looper Handler, which writes it to the tips label. The back button leads to the same
- * merchant-info page, and callers start the screen through toThere.
+ * closes. The countdown is a runnable posted to a main-looper Handler in onResume and removed in
+ * onPause and finish, so it ticks only while the screen is visible. Each tick writes the remaining
+ * count to the tips label directly and reposts itself until the count runs out. The back button
+ * leads to the same merchant-info page, and callers start the screen through toThere.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -12,15 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.melvirex.aliyun.talvatia.mobilepush.R;
 import com.melvirex.aliyun.talvatia.mobilepush.databinding.ActivitySubmitResultBinding;
 import com.melvirex.aliyun.talvatia.mobilepush.utils.WebUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SubmitResultActivity extends ActionBarActivity {
     ActivitySubmitResultBinding mVB;
@@ -29,15 +25,26 @@
     private String modifyNO = "";
 
     public static final String KEY_MODIFYNO = "KEY_MODIFYNO";
-    private Timer timer = null;
     /**
-     * Timer ticks run off the main thread, so label updates go through this main-looper handler.
+     * Ticks run on the main thread, so each one can update the label and close the screen directly.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: shows the remaining count, then either reposts itself a second later or,
+     * once the count runs out, opens the merchant page and finishes.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mVB.tipsTv.setText(msg.obj + "S后自动关闭");
+        public void run() {
+            // With count starting at 4, the ticks at 0.5, 1.5, 2.5 and 3.5 seconds show 3, 2,
+            // 1 and 0, and the last of these opens the merchant page and finishes.
+            count--;
+            mVB.tipsTv.setText(count + "S后自动关闭");
+            if (count <= 0) {
+                closeToMchntInfo();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
     /**
@@ -55,8 +62,7 @@
         addBackButton(SubmitResultActivity.this, "", R.mipmap.icon_arrowback, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebUtils.toMchntInfo(SubmitResultActivity.this);
-                finish();
+                closeToMchntInfo();
             }
         });
 
@@ -80,56 +86,30 @@
     public void onPause() {
         super.onPause();
         // The countdown is restarted by onResume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     // 界面关闭时停止定时器
     @Override
     public void finish() {
         super.finish();
-        // The timer task also calls finish from its own thread; cancelling here stops any further
-        // ticks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The last tick also calls finish; removing the pending tick here covers the back button
+        // too.
+        stopCountdown();
     }
 
     private void doTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // A local reference lets the task cancel its own Timer and clear the field only if no
-        // newer Timer has replaced it after a pause and resume.
-        final Timer current = new Timer();
-        timer = current;
+        stopCountdown();
+        handler.postDelayed(tick, 500);
+    }
 
-        // 设置定时器 应执行的任务
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // With count starting at 4, the ticks at 0.5, 1.5, 2.5 and 3.5 seconds show 3, 2,
-                // 1 and 0, and the last of these opens the merchant page and finishes.
-                count--;
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = count;
-                handler.sendMessage(msg);
-                if (count <= 0) {
-                    current.cancel();
-                    if (timer == current) {
-                        timer = null;
-                    }
-                    WebUtils.toMchntInfo(SubmitResultActivity.this);
-                    finish();
-                }
-            }
-        };
-        timer.schedule(task, 500, 1000);
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void closeToMchntInfo() {
+        WebUtils.toMchntInfo(SubmitResultActivity.this);
+        finish();
     }
 
     public static void toThere(Context context, String title, String modifyNo) {
